Tapping a row in the news and guides list can fail when the tapped position no longer matches a row in the current list, and after that no tap works any more. A tap that matches no row should simply do nothing, and later taps should keep opening their links.

The lambda on itemClick looks up the row with adapterLiveData.value!![it]. This assumes that every position it receives is a valid index into the list held at that moment. Nothing around the lookup guarantees that, because onItemClick forwards its position to itemClick unchecked. When the index is out of range, the lookup throws inside the map operator. RxJava turns that into onError, which is terminal for the stream. So the cost is not one lost tap: itemObs is finished, and later positions pushed into itemClick no longer reach this lambda.

Two kinds of position can plausibly cause this. A RecyclerView reports -1 for a row that has already been removed, and a refresh may return fewer rows than the user had on screen. With a list of five rows, position 7 throws IndexOutOfBoundsException today, and so does -1. With a null-safe getOrNull lookup, both give null, the condition on item fails, and the result is NoOp. Position 1 in the same list, if that row has a non-empty url, still builds the same DialogData with LeavingAppDialog.

I prefer to fix the lookup itself rather than attach onErrorReturn to the click stream. That operator emits its replacement value and then completes, so taps would still stop working after the first bad position. A bounds check in onItemClick would separate the check from the read of the list, while the lookup already happens on the stream. Showing an error would also be out of proportion, because the user has only touched a row that is gone. NoOp already covers a row without a link, so a missing row can share that outcome.

The comment about empty urls has to cover the missing row as well, and the KDoc on onItemClick should say that callers may pass a position that matches no row. A test should push -1 and an index past the end, check that each yields NoOp, and then push a valid position and check that DialogData still arrives. That last step matters most, since it shows that the stream survives.

@@ -113,10 +113,13 @@
         }
 
         val itemObs = itemClick.map {
-            val item = adapterLiveData.value!![it]
-            // Rows with an empty url, such as items with a null link, produce NoOp, so clicking
-            // them does nothing.
-            if (item.url.isNotEmpty()) {
+            // A position can miss the list: -1 for a row that is already gone, or an index past
+            // the end after a refresh returned fewer rows. An exception in this lambda would end
+            // the click stream for good, so such a position yields null instead.
+            val item = adapterLiveData.value?.getOrNull(it)
+            // A missing row and a row with an empty url, such as an item with a null link, both
+            // produce NoOp, so clicking them does nothing.
+            if (item != null && item.url.isNotEmpty()) {
                 DialogData(
                     LeavingAppDialog(),
                     "LeavingAppDialogFragment",
@@ -162,6 +165,9 @@
     /**
      * Click positions are routed through itemClick, so the row lookup happens on that stream
      * rather than in the caller.
+     *
+     * The position does not have to be valid. One that matches no row in the current list is
+     * ignored, and later clicks are still handled.
      */
     override fun onItemClick(position: Int) {
         itemClick.onNext(position)
